The purchase detail page shows the contact phone as plain text, so a reviewer with a question about a request has to memorise or copy the number and type it into the phone by hand. Let them tap a usable number to open the phone's dialer with it filled in, and make it look tappable. Blank entries and free text should stay as they are.

The phone row gets its text from `getChar13()` passed through `ToolUtils.getEmptyCheck`, and nothing else happens to `tvPhone` there. The number is something people want to act on while reading a request, yet the page treats it like any other field. What is needed is a tap action on that one view, given only when the value really is a number.

I open the dialer with `Intent.ACTION_DIAL` and do not place the call directly. Dialing only fills in the number, so the user still confirms it, and no call permission has to be declared or requested. I attach the listener from code once the record's value is known, because whether the row is tappable depends on that value. The check uses the raw `getChar13()` and not the text on the view, since `getEmptyCheck` probably substitutes some placeholder for an empty value, and a placeholder must never reach the dialer.

The main risk is dialing something wrong. Stripping every non-digit would be the easy way to accept more formats, but it would glue two numbers, or a number and its extension, into one false number. So I accept two shapes after trimming: 3 to 15 digits with an optional leading plus, or an area code starting with 0, a dash, and 7 or 8 digits. I write `[0-9]` and not `\d` because Android's regex engine lets `\d` match digits from other scripts. Anything else stays plain text, which is no worse than today.

Take `010-55501234`. At present it is displayed and a tap gets no response from this code; afterwards it shows the same text underlined, and a tap opens the dialer on `tel:010-55501234`. Take `5550123/5550124`, two numbers in one field. It is displayed as plain text now and still is afterwards, with no underline and no listener, because the slash fits neither shape. A null value becomes an empty string for the check, fails it, and leaves the row as the existing `setText` call filled it.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that at the tap and show a short toast. I prefer this to asking `resolveActivity` beforehand, since package visibility rules on newer Android versions can make that answer null even when a dialer exists. A test should pin down that a plain number and an area-code number each yield an `ACTION_DIAL` intent with the expected `tel:` data, that null, blank, an extension such as `55501234-801` and two joined numbers leave the view without a listener, and that the displayed text is identical in every case.

@@ -9,9 +9,13 @@
 package com.brivavia.wisdom.ui.activity.cgxt.chayue;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -267,6 +271,7 @@
                 }
                 tvTechManager.setText(ToolUtils.getEmptyCheck(bean.getValue().get(0).getChar10()));
                 tvPhone.setText(ToolUtils.getEmptyCheck(bean.getValue().get(0).getChar13()));
+                setPhoneDial(bean.getValue().get(0).getChar13());
 
 
                 //详情内容
@@ -344,6 +349,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void setPhoneDial(String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        // Only one plain number, or an area code and a number joined by a dash, can be dialed.
+        // Extensions, several numbers or free text stay plain text, so no wrong number is built.
+        if (!number.matches("\\+?[0-9]{3,15}|0[0-9]{2,3}-[0-9]{7,8}")) {
+            return;
+        }
+        // The underline shows that the number can be tapped.
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // ACTION_DIAL only fills in the number; the user starts the call, so no call
+                    // permission is needed.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a phone app, such as some tablets, end up here.
+                    Toast.makeText(context, "未找到拨号应用！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void dealWithViewHolder(final CgxtDetailBean.Value1Bean innerModel, final OpinionItemViewHolder innerViewHolder) {
